The home screen builds its two pop-up dialogs, the exit prompt on back and the rate prompt on resume, with the same hand-copied sequence: build, clear the window background, set the pop-up animation, show. Its four theme colors are also read through four copies of the same three-line lookup. Any styling fix to one dialog has to be repeated by hand in the other, and the color block is noisy to read. Please consolidate both patterns so each lives in one place. Dialogs, buttons, colors and the order of events must stay exactly as they are.

Two shapes repeat in this activity. In onBackPressed and in onResume, once a layout is inflated into dialogView, the same six lines follow. They build an AlertDialog with setView(dialogView). If getWindow() is non-null, they set a transparent ColorDrawable background and R.style.popUpAnimation. Then they call dialog.show(). Only the inflated layout differs: qr_scanner_exit_qrcodescanner in one, rate_us in the other. In onCreate, four theme attributes (smokeyColor, textColorSecond, textColor, colorPrimary) are each read with a new TypedValue, a resolveAttribute call with resolveRefs true, and a read of .data. That is twelve lines for four ints.

The cost is drift. Only the exit dialog carries the comment about the transparent background, yet the rate dialog depends on the same thing. A later change to the window animation or background would have to be found and copied in both places. The color block hides what actually matters, which attribute feeds which field, behind repeated boilerplate.

I plan two small private helpers placed after requestReview. The first takes the inflated View, builds and styles the dialog exactly as both sites do now, shows it, and returns the AlertDialog. The callers still need that instance: CloseDialogClickListener and RateUsNoClickListener both take the dialog, so returning it is necessary, not a nicety. The comment about only the layout's own background showing moves into that helper, because that is now the one place where the transparent drawable is set. The second helper takes an attribute id, resolves it into a fresh TypedValue with resolveRefs true, and returns data. The comment explaining why data holds a final color moves into its javadoc, since the inline comment in onCreate would otherwise describe code that is no longer there.

I considered folding the inflate step into the dialog helper by passing a layout id. I decided against it. Both callers then call findViewById on dialogView to wire their yes and no buttons, and onBackPressed has a comment stressing that the buttons are looked up in dialogView rather than the activity layout. Keeping the inflate at the call site keeps that view in a local the caller owns, and the helper stays about the window only. I also decided not to go further into the other repeats, such as the title shuffle and the fragment replace. They are different concerns, and bundling them in would blur this change.

Behaviour has to be identical. The order inside each dialog path stays as it is now: inflate, build, style, show, then look up the buttons and attach listeners. In onResume, setText(R.string.never_ask_again) on the no button still happens after show(), as it does today. If getWindow() returns null, the helper skips styling and still shows the dialog, which matches both current blocks. For the colors, the four calls keep their current order and targets: statusBarColor from smokeyColor, colorGrey from textColorSecond, colorWhite from textColor, primaryColor from colorPrimary. Each call still uses its own TypedValue, so no stale data carries over from one attribute to the next.

A concrete case: pressing back in MODE_DEFAULT today inflates the exit layout, shows a dialog with a transparent window and the popUp animation, then wires ExitConfirmClickListener and a CloseDialogClickListener bound to that dialog. Afterwards it does exactly the same, except that the build, style and show steps run inside the helper. In onResume with RateUs true and ScanHelper.rateUsCount at 5, the rate dialog appears, and RateUsNoClickListener gets the same dialog instance the helper returned, just as it gets the local one today. For colors, resolving R.attr.textColor through the helper gives the same int that typedValue3.data holds now, so colorWhite, which resetHomeScreen and CreateTabListener use for tab labels, does not change.

Nothing outside the class changes. Both helpers are private, and the public fields colorGrey, colorWhite and primaryColor, which other listeners read, are still assigned in onCreate before any listener can run. The existing home-screen test already checks that tab label colors equal colorWhite and primaryColor and that onBackPressed runs. Those checks should pass unchanged. A useful extra check would be that the dialog shown after onBackPressed has a transparent window background, which pins the shared styling in one place.

No import changes are needed. TypedValue, AlertDialog, ColorDrawable, Color and View are all imported already.

@@ -126,6 +126,31 @@
     }
 
     /**
+     * Builds a dialog around dialogView with a transparent window background and the popUp
+     * animation, shows it and returns it so callers can bind their buttons to it.
+     */
+    private AlertDialog showPopupDialog(View dialogView) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        if (dialog.getWindow() != null) {
+            // Only the inflated layout's own background shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setWindowAnimations(R.style.popUpAnimation);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Resolves attr against the activity theme into its own TypedValue; with resolveRefs true,
+     * data holds the final color value and not a resource reference.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
      * Does nothing when mode is already MODE_DEFAULT; otherwise it swaps a new camera preview into
      * main_frame_loader, shows a fresh random title, and gives both tabs grey icons, colorWhite
      * labels and normal weight.
@@ -157,13 +182,7 @@
         // preview.
         if (this.mode == MODE_DEFAULT) {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.qr_scanner_exit_qrcodescanner, null);
-            AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
-            if (dialog.getWindow() != null) {
-                // Only the inflated layout's own background shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setWindowAnimations(R.style.popUpAnimation);
-            }
-            dialog.show();
+            AlertDialog dialog = showPopupDialog(dialogView);
             // The buttons are found in dialogView, the layout given to the dialog, not in the
             // activity's own layout; No is bound to this dialog only.
             TextView yesButton = (TextView) dialogView.findViewById(R.id.yes);
@@ -193,20 +212,10 @@
         this.titles.add("QR Code Scanner");
         this.titles.add("QR Code Reader");
         requestReview();
-        // Each theme attribute is resolved into its own TypedValue; with resolveRefs true, data
-        // holds the final color value and not a resource reference.
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.smokeyColor, typedValue, true);
-        int statusBarColor = typedValue.data;
-        TypedValue typedValue2 = new TypedValue();
-        getTheme().resolveAttribute(R.attr.textColorSecond, typedValue2, true);
-        this.colorGrey = typedValue2.data;
-        TypedValue typedValue3 = new TypedValue();
-        getTheme().resolveAttribute(R.attr.textColor, typedValue3, true);
-        this.colorWhite = typedValue3.data;
-        TypedValue typedValue4 = new TypedValue();
-        getTheme().resolveAttribute(R.attr.colorPrimary, typedValue4, true);
-        this.primaryColor = typedValue4.data;
+        int statusBarColor = resolveThemeColor(R.attr.smokeyColor);
+        this.colorGrey = resolveThemeColor(R.attr.textColorSecond);
+        this.colorWhite = resolveThemeColor(R.attr.textColor);
+        this.primaryColor = resolveThemeColor(R.attr.colorPrimary);
         Window window = getWindow();
         window.setStatusBarColor(statusBarColor);
         // qr_night in qr_prefs defaults to false, so with no saved setting the light status bar
@@ -255,12 +264,7 @@
         boolean rateUs = getSharedPreferences("qr_prefs", Context.MODE_PRIVATE).getBoolean("RateUs", true);
         if (rateUs && ScanHelper.rateUsCount == 5) {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.rate_us, null);
-            AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setWindowAnimations(R.style.popUpAnimation);
-            }
-            dialog.show();
+            AlertDialog dialog = showPopupDialog(dialogView);
             TextView yesButton = (TextView) dialogView.findViewById(R.id.yes);
             TextView noButton = (TextView) dialogView.findViewById(R.id.no);
             yesButton.setOnClickListener(new RateUsYesClickListener(this));
